When the new-activity form is saved with an empty field, a short toast names the problem and then vanishes. Nothing on the form shows which input it meant. On a form with four inputs the user has to remember the message and find the field again. The form should point at the offending input itself, and the mark should go away once that input is fixed.

Today OnSaveClick trims the four values and walks through them in the order name, time, address, notice. For the first one that is empty, it calls ToastUtils.showToast with a fixed message such as "活动名称不能为空". That toast is the only feedback. The field stays unmarked and focus stays wherever it was. Because the keyboard has just been hidden, the user is left looking at an unchanged form once the toast disappears. The messages themselves are good. What is missing is the link between each message and its input.

I keep the toast and its exact texts, since those are what the user already sees. I also attach the same message to the field through TextView.setError and request focus on it. setError is part of the platform's TextView, so it covers the three EditText fields and the timeView alike, and it needs no new import. One small private helper takes the field and the message, and each branch calls it. That way the four branches cannot drift apart in what they do. I considered replacing the toast with the inline error alone. The timeView, however, is filled from the wheel picker rather than typed into, and is probably not focusable. Its error popup may then never show, leaving only the icon, so keeping the toast is the safer choice.

Marks must not outlive the problem. If the user fixes the name and saves again, the old mark on titleInput would otherwise stay next to a now valid field. So OnSaveClick clears the error on all four inputs before running the checks, and only the field that is still empty gets marked again. The time field also needs clearing at the moment a value is picked. The picker listener sets the text through setText rather than typing, and I do not want to rely on that clearing the error. So onTimePicked calls timeView.setError(null) right after writing wheelMain.getTime(). The existing comment says only the first empty field is reported, and that stays true. I extend the comment to say the field is also marked and focused.

For example, take an empty name and an empty time. Today this shows a toast reading "活动名称不能为空" and nothing else. Afterwards it shows the same toast, titleInput carries that text as its error and holds focus, and timeView stays unmarked. If the user then fills in the name and saves again, the title mark is cleared and timeView is marked with "活动时间不能为空". Picking a time removes that mark. When all four fields are filled, every mark is cleared and submitEvent runs as before. The request parameters, the success handling and the failure toasts do not change.

A test should check that saving with an empty name leaves titleInput with an error equal to the name message, and that the other fields have none. It should also check that a second save after filling the name moves the error to the time field, and that filling every field leaves no error set before the request goes out.

@@ -72,6 +72,8 @@
                     @Override
                     public void onTimePicked(DialogInterface dialog, int which, WheelMain wheelMain) {
                         timeView.setText(wheelMain.getTime());
+                        // A picked time resolves any earlier "empty time" mark on the field.
+                        timeView.setError(null);
                     }
                 });
             }
@@ -86,19 +88,33 @@
         address = addressInput.getText().toString().trim();
         notice = contentInput.getText().toString().trim();
 
+        // Marks left from an earlier attempt are cleared so only the field still empty gets marked.
+        titleInput.setError(null);
+        timeView.setError(null);
+        addressInput.setError(null);
+        contentInput.setError(null);
+
         // Checks run in the order name, time, address, notice, and only the first empty one is
         // reported; for example, an empty name and an empty time show only the name message.
+        // Besides the toast, the reported field carries the same message as its error mark and
+        // receives focus, so the user can see which input needs attention.
         if (name.equals("")) {
-            ToastUtils.showToast(this, "活动名称不能为空");
+            showFieldError(titleInput, "活动名称不能为空");
         } else if (time.equals("")) {
-            ToastUtils.showToast(this, "活动时间不能为空");
+            showFieldError(timeView, "活动时间不能为空");
         } else if (address.equals("")) {
-            ToastUtils.showToast(this, "活动地点不能为空");
+            showFieldError(addressInput, "活动地点不能为空");
         } else if (notice.equals("")) {
-            ToastUtils.showToast(this, "注意事项不能为空");
+            showFieldError(contentInput, "注意事项不能为空");
         } else {
             submitEvent();
         }
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitEvent() {
